Every time the app is enabled, the bundled question videos under assets/question are copied into the cache folder again, even when an identical copy from the same install is already there. That repeats a slow copy on every start. Files left over from an older build are never cleared, and a failed copy is only logged, so nothing can tell whether the video folder is usable. The copy should be reused when it belongs to the installed build and is still complete. Otherwise it should be cleared and made again, and the app should be able to ask whether the videos are ready.

Right now `setEnabledFlag` does three things after calling the base class. It sets `videoDir` to the cache directory plus "/local_video". It calls `AssetCopier.copyAssets(getApplicationContext(), "question", videoDir)`. It logs a warning if that returns false. Nothing checks what is already in the folder, so every call copies every file again, and it does so on whatever thread the base class uses to call it. Video assets are usually the largest files in an app like this, so the repeated copy is the expensive part of startup.

The copy never removes anything either. If a later build drops or renames a question video, the old file stays in `local_video` for good. Nothing breaks, because the screen builds paths from `videoDir + question.url`, but the cache keeps growing with dead files. The opposite problem exists too. When `copyAssets` fails halfway, the folder is left partly filled, and the only sign is a log line. `videoDir` is still assigned, so the video screen builds paths into a folder that may not hold the file it wants.

I want to reuse a copy when it is known to be good and rebuild it cleanly when it is not, without changing what `videoDir` is. The video fragment concatenates `FoodVideoApplication.videoDir` with `question.url` and `question.pic`, so the string must stay exactly `getCacheDir().getAbsolutePath() + "/local_video"`, with no trailing slash added. The field comment says it points there even when the copy fails, and that stays true.

To know whether a copy is good, I need a stamp for the build that made it. The platform already gives me one: `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I plan to combine `versionCode` with `lastUpdateTime`. The version code alone would miss a reinstall of the same version during development. `lastUpdateTime` changes on every install or update, which is exactly when the assets can change. For example, version code 12 installed at 1700000000000 gives the stamp "12:1700000000000". I store it in a small marker file, `.copied_version`, inside the video folder. Putting it there means a system cache trim that wipes the folder also wipes the marker, which forces a fresh copy.

I considered hashing the assets or comparing file sizes. That would mean reading every bundled video on each start, which costs about as much as the copy I am trying to avoid. The package stamp is cheap. Alongside it I do a light check that each top-level name returned by `getAssets().list("question")` still exists in the folder. This catches the case where the system deleted some cache files but left the marker. It only looks at the top level, so a damaged nested subfolder would not be caught. I accept that, since whatever `AssetCopier` does for nested content is not visible from here. If the asset listing throws, the check fails, and the app falls back to copying, which is today's behaviour.

When the check fails, the folder is emptied before copying. A small recursive `deleteContents` removes the children but keeps the folder itself, so `AssetCopier` probably finds the directory it expects. The marker goes away with everything else. That ordering matters: if the copy then fails, no marker is left behind, and the next start tries again instead of trusting a broken folder. The marker is written only after `copyAssets` returns true. If the package stamp could not be read (`NameNotFoundException`, which should not happen for our own package), no marker is written, so every start copies, as it does now.

For readiness, I add a private volatile flag `videoReady` and a public static `isVideoReady()`. The flag is cleared before deleting and copying, and it is set true either when the existing copy passes the checks or when a fresh copy succeeds. On failure it stays false and the method returns right after the existing warning. This is the one new name callers can use. The video screen can use it later to show a message instead of trying to play a missing file. Existing callers are unaffected, because `videoDir` is assigned before any of this, just as before.

The Chinese log text for the failed copy stays word for word, and so does the "iws" tag. The new warnings use the same tag. The literal `"question"` moves into a constant, `VIDEO_ASSET_DIR`, because it is now used twice, for the copy and for the listing, and the two must never drift apart.

Reading and writing the marker uses plain `FileInputStream` and `FileOutputStream` with explicit closes in `finally` blocks, plus a small `closeQuietly`. I avoid try-with-resources and `java.nio.file` because I don't know the minimum SDK, and `Files` needs API 26. The marker is decoded as UTF-8 through `Charset.forName` and trimmed, so a trailing newline added by hand would not break the comparison. A read error returns null, which counts as "no marker" and leads to a copy.

I considered moving the copy onto a background thread, since the task is really about startup cost. I'm not doing that here. The video fragment reads the folder synchronously, and with an async copy the first start after an update could open a screen before its files exist. Skipping the copy when it is not needed removes the cost on every start except the first after an install, with no new race. Once `isVideoReady` exists, an async copy becomes practical later.

Here is how the starts play out. On a fresh install, the folder has no marker, so `readCopiedVersion` returns null. The empty folder is cleared, the copy runs, it succeeds, the marker gets "12:1700000000000", and `isVideoReady()` is true. On the next start of the same install, the stamp matches and each asset name exists, so the method returns early and `isVideoReady()` is true without copying anything. Under the current code, that second start copies every file again. After an update, the stamp becomes something like "13:1700500000000" and no longer matches. The old files and marker are deleted, the new assets are copied, and a new marker is written, so any dropped videos are gone.

In the failure case the copy returns false. Today that means a warning and otherwise nothing. With the change, it means the same warning, no marker, `isVideoReady()` false, and another attempt on the next start. `videoDir` keeps the same value in both versions.

The class header comment says `setEnabledFlag` copies the videos. I'll change it to mention the reuse. The method's Javadoc will describe the marker check and the clearing, and the inline comment after the copy will say that `isVideoReady` reports false when it fails. The `getDefaultCallback` module mapping, the config builder and the other static helpers stay as they are.

A test should pin down four things. A second call with an unchanged package stamp does not call `copyAssets`. A changed `lastUpdateTime` deletes a stray file that was planted in the folder beforehand. A copy that returns false leaves no marker and `isVideoReady()` false. Deleting one asset file while the marker stays causes a recopy. On a device, the cache directory and the asset manager are the only pieces needed, and `videoDir` should equal cacheDir plus "/local_video" in every case.

@@ -2,12 +2,15 @@
  * Sets up the app process. During attachBaseContext it installs the feature-flag configuration
  * into SettingsManager. In onCreate it publishes the application as a static context.
  * createAppConfig builds the ConfigStore that the base class consumes. When setEnabledFlag runs,
- * it copies the bundled question videos into the cache folder. getDefaultCallback resolves module
+ * it copies the bundled question videos into the cache folder, unless a complete copy made by the
+ * installed build is already there. getDefaultCallback resolves module
  * names to module instances.
  */
 package vip.qufenqian.food;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,13 @@
 
 import app.config4.ConfigStore;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 public class FoodVideoApplication extends BaseApplication {
 
     /**
@@ -42,6 +52,24 @@
      * when the copy failed.
      */
     public static String videoDir;
+
+    /** Asset folder whose files are copied into videoDir. */
+    private static final String VIDEO_ASSET_DIR = "question";
+
+    /** File inside videoDir that records which build the current copy belongs to. */
+    private static final String VIDEO_MARKER_NAME = ".copied_version";
+
+    /** True once videoDir holds a complete copy of the bundled videos. */
+    private static volatile boolean videoReady;
+
+    /**
+     * Tells whether the bundled videos were found or copied into videoDir during the last
+     * setEnabledFlag call. A false result means paths built from videoDir may point to missing
+     * files.
+     */
+    public static boolean isVideoReady() {
+        return videoReady;
+    }
 
 
     @Override
@@ -97,7 +125,9 @@
 
     /**
      * The base class decides what enabling means first. After that the assets under
-     * assets/question are copied into videoDir.
+     * assets/question are copied into videoDir, unless the marker left by an earlier copy matches
+     * the installed build and every top-level asset is still present. A stale or partial copy is
+     * cleared before copying again.
      */
     @Override
     public void setEnabledFlag(boolean b) {
@@ -107,15 +137,68 @@
 
                 // 1. 定义视频存放目录
                 videoDir = getCacheDir().getAbsolutePath() + "/local_video"; // 内部存储
+                File dir = new File(videoDir);
+                String buildVersion = resolveBuildVersion();
+
+                // A copy made by the same build that still holds every asset is reused as is.
+                if (buildVersion != null && buildVersion.equals(readCopiedVersion(dir))
+                        && hasAllAssets(dir)) {
+                    videoReady = true;
+                    return;
+                }
+
+                // Files left by another build, or by a copy cut short, are removed first.
+                videoReady = false;
+                deleteContents(dir);
 
                 // 2. 复制assets/question下的文件到指定目录
-                boolean success = AssetCopier.copyAssets(getApplicationContext(), "question", videoDir);
+                boolean success = AssetCopier.copyAssets(getApplicationContext(), VIDEO_ASSET_DIR, videoDir);
                 // A failed copy is only logged, and startup continues, so screens that use
-                // videoDir may find the files missing.
+                // videoDir may find the files missing; isVideoReady reports false in that case.
                 if (!success) {
                     Log.w("iws", "拷贝assets question目录失败");
-                }
-
+                    return;
+                }
+
+                videoReady = true;
+                // Without a known build the marker is skipped, so the next start copies again.
+                if (buildVersion != null) {
+                    writeCopiedVersion(dir, buildVersion);
+                }
+
+    }
+
+    /**
+     * Identifies the installed build. The update time changes on every install, so a reinstall
+     * of the same version still counts as a new build. Returns null when it cannot be read.
+     */
+    private String resolveBuildVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("iws", "unable to read package info for video copy", e);
+            return null;
+        }
+    }
+
+    /** Checks that every top-level entry of the asset folder exists in the given directory. */
+    private boolean hasAllAssets(File dir) {
+        String[] names;
+        try {
+            names = getAssets().list(VIDEO_ASSET_DIR);
+        } catch (IOException e) {
+            return false;
+        }
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!new File(dir, name).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static float reportEvent(String draw, String payload, boolean status, int code) {
@@ -124,6 +207,45 @@
 
     public static long recordEvent(String label, double row, long column, boolean active) {
         return 7073086863187773436L;
+    }
+
+    /** Returns the build stamp stored by the last successful copy, or null when there is none. */
+    private static String readCopiedVersion(File dir) {
+        File marker = new File(dir, VIDEO_MARKER_NAME);
+        if (!marker.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] data = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, Charset.forName("UTF-8")).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Stores the build stamp next to the copied videos. A failure only costs a recopy later. */
+    private static void writeCopiedVersion(File dir, String version) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, VIDEO_MARKER_NAME));
+            out.write(version.getBytes(Charset.forName("UTF-8")));
+        } catch (IOException e) {
+            Log.w("iws", "unable to record copied video version", e);
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     @Override
@@ -155,4 +277,29 @@
             return null;
         };
     }
+
+    /** Removes everything inside dir, including the marker, but keeps dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
 }
